Building a VedicApiRequest in code is awkward today. The only constructor takes the deserializer's bit mask of seen fields, so a caller has to know that 0x7f means "all fields present" just to create a request. Decoding also accepts nonsense values, such as month 13, a latitude of 200 or NaN coordinates, and passes them on to the Vedic API. I want an ordinary way to build a request from plain values. Both that path and decoding should reject months outside 1–12 and coordinates outside the valid latitude and longitude ranges, with a clear message, before the request ever leaves the app.

Today the class has one constructor, and it is the deserialization one. Its first argument is `seen`, and it begins by checking that the low four bits are set. If they are not, it calls `SerializationHelper.throwMissingFields` followed by `throw null`. After that it copies `year`, `month`, `lat` and `lng` straight into the final fields. Nothing in that path looks at the values themselves, so any decoded month or coordinate is accepted as long as the bit for it is set.

This leaves two gaps. First, there is no normal way to create a request. Code that wants one has to call the mask constructor and pass 0x7f so that the optional fields are not silently replaced by their defaults. If it passes 0x0f, for example, its `tzStr`, `natal` and `lang` arguments are thrown away. Second, the object can hold values the API can never answer meaningfully. A month outside 1 to 12 is meaningless. A latitude outside −90 to 90 or a longitude outside −180 to 180 is not a place on Earth, and NaN is not a coordinate at all.

I will add a public seven-argument constructor that takes the fields in declaration order. It checks `lang` with `Intrinsics.checkNotNullParameter`, the same way the serializer checks its parameters. `tzStr` and `natal` stay nullable, matching their nullable serializers. The new constructor differs in arity from the mask one, so there is no overload ambiguity. Existing deserialization still goes through the eight-argument constructor unchanged.

The range rules live in one private static helper, `requireValidRange(month, lat, lng)`, and both constructors call it. In the mask constructor the call comes right after the missing-field check and before any field is assigned. Order matters here. A missing required field should still produce the missing-fields error, and the range check should only run on values that were actually read. Because the check runs inside the constructor, a hand-built request and a decoded one are held to exactly the same rules. `serialize` therefore never sees an out-of-range value and needs no check of its own.

I considered putting the checks in `deserialize` right after `endStructure`. That would protect decoding only and leave the new constructor to repeat the logic. I also considered checking in `serialize`, but that catches the problem far too late and would let invalid objects float around the app. The constructor is the one place every instance passes through.

For the coordinate tests I write the condition as a negated inclusive range, `!(lat >= -90.0 && lat <= 90.0)`, rather than `lat < -90.0 || lat > 90.0`. Every comparison with NaN is false, so the negated form rejects NaN, while the other form would let it through. The bounds are inclusive, so the poles and the antimeridian (±90 and ±180) are accepted. −0.0 compares equal to 0.0 and passes too. I leave `year` unchecked because I see no range that is clearly right for it. The failure is an `IllegalArgumentException` naming the field, the allowed range and the rejected value. During decoding this surfaces as an ordinary argument error from `deserialize`, in the same family as the serialization exceptions.

Two examples show the difference. Take a decoded input with every element present (seen = 0x7f), month 13, lat 55.75 and lng 37.62. Today it becomes a request with `month` 13. With the change it throws "month must be in 1..12, was 13". The same input with month 3 and lat 91.0 now throws "lat must be in -90..90, was 91.0", where before it produced a request. An input with seen = 0x17 still fails with the missing-fields error, because that check comes first and the range check is never reached.

Comments also need mending. The comment above `endStructure` in `deserialize` says only a missing-field error is raised after the structure is consumed. An out-of-range error is now raised at the same point, so it should say so. The header comment describes only the mask-checking constructor and should mention the public one and the shared range rules. The remark in `equals` about `Double.compare` and NaN is still accurate as a statement about the comparison, so I leave it alone.

Nothing in the wire format moves. The descriptor, the element names and indices, the optional flags and the "ru" default for `lang` all stay as they are. The only observable differences are the new constructor and the rejection of out-of-range input that used to decode silently.

A test should pin several things down. Decoding month 0, month 13, lat 90.5, lng −180.5 and NaN latitude each throws `IllegalArgumentException`. Lat ±90 and lng ±180 decode fine. A missing `lng` still reports missing fields rather than a range error. A request built with the public constructor equals the one obtained by decoding its own serialized form, including the case where `lang` is "ru" and is therefore omitted on the wire.

@@ -5,7 +5,9 @@
  * a fixed index order. deserialize gathers elements into locals while setting one bit per element
  * in a mask, then passes them to the mask-checking constructor. serialize writes the elements in
  * the same index order and skips optional ones that still hold their defaults, and
- * Companion.serializer hands out the single serializer instance.
+ * Companion.serializer hands out the single serializer instance. A public constructor builds a
+ * request from plain values; it and the mask-checking constructor both reject a month outside
+ * 1 to 12 and coordinates outside the valid latitude and longitude ranges.
  */
 package ru.evmerix.app.data.api;
 
@@ -53,6 +55,21 @@
     public final String lang;
 
     /**
+     * Конструктор для создания запроса в коде; tzStr и natal могут быть null.
+     */
+    public VedicApiRequest(int year, int month, double lat, double lng, String tzStr, NatalRequest natal, String lang) {
+        Intrinsics.checkNotNullParameter(lang, "lang");
+        requireValidRange(month, lat, lng);
+        this.year = year;
+        this.month = month;
+        this.lat = lat;
+        this.lng = lng;
+        this.tzStr = tzStr;
+        this.natal = natal;
+        this.lang = lang;
+    }
+
+    /**
      * Конструктор для десериализации; seen — битовая маска прочитанных полей.
      */
     public VedicApiRequest(int seen, int year, int month, double lat, double lng, String tzStr, NatalRequest natal, String lang) {
@@ -63,6 +80,9 @@
             SerializationHelper.throwMissingFields(seen, 15, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Required values are range-checked before any field is assigned, so a decoded month of
+        // 13 or a latitude of 91 is rejected instead of being sent on to the API.
+        requireValidRange(month, lat, lng);
         this.year = year;
         this.month = month;
         this.lat = lat;
@@ -86,6 +106,22 @@
             return;
         }
         this.lang = lang;
+    }
+
+    /**
+     * Проверяет месяц и координаты. Границы включены; NaN не проходит ни одно сравнение и тоже
+     * отклоняется.
+     */
+    private static void requireValidRange(int month, double lat, double lng) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be in 1..12, was " + month);
+        }
+        if (!(lat >= -90.0 && lat <= 90.0)) {
+            throw new IllegalArgumentException("lat must be in -90..90, was " + lat);
+        }
+        if (!(lng >= -180.0 && lng <= 180.0)) {
+            throw new IllegalArgumentException("lng must be in -180..180, was " + lng);
+        }
     }
 
     @Override
@@ -236,8 +272,8 @@
                         throw new UnknownElementException(index);
                 }
             }
-            // The structure is closed before construction, so a missing-field error is raised only
-            // after the whole structure has been consumed.
+            // The structure is closed before construction, so a missing-field or out-of-range
+            // error is raised only after the whole structure has been consumed.
             input.endStructure(descriptor);
             return new VedicApiRequest(seen, year, month, lat, lng, tzStr, natal, lang);
         }
